The example screen can only ever play one thing. The film id, its name and the source it starts on (position 0, the hd line) are fixed in the code. Anyone who wants to try another catalogue entry, or check that playback and the clarity label behave when starting on the second source, has to change the source and rebuild. The screen should accept the film id, the film name and the starting source index from whoever launches it. When nothing is passed, it should keep today's behaviour. An out-of-range source index should fall back to the first source instead of breaking playback.

Right now loadData builds a VideoEntity with vod_id fixed at 1 and vod_name fixed at "山海之间", adds two PlayerBean sources in the order hd then long, calls playDelegate.setCurrentPos(0) and then prepare(video, 0, true). The callback set up in initViews plays playDelegate.getCurrentPos() once an episode is prepared, so the screen always starts film 1 on the hd source. Nothing about what gets played comes from outside the class. That is the gap: as a host example it shows how to prepare a video, but it cannot be pointed at anything else.

The natural way for an Android screen to receive parameters is its launch Intent. The activity already sits on the standard lifecycle, so getIntent() is available, and the extras API takes ints and strings with defaults. So I read three extras: the film id, the film name and the starting source index. Each one falls back to the value that is hardcoded today. The harness builds this activity with Robolectric.buildActivity(ExampleActivity.class).setup(), with no extras at all, and then waits for the delegate to reach state 3. That path has to behave exactly as before: film 1, "山海之间", position 0.

Where to read the extras matters. initViews creates the delegate, and loadData uses it, and the comments say initViews must come before loadData. Both run after onCreate has assigned player, because initViews already dereferences player. I read the extras in onCreate right after super.onCreate and before setContentView, so the values are in place before either hook can run. That holds even if the base class happens to drive initViews from setContentView. I put the reading in a small private method so onCreate stays as short as it is, and I note the ordering in a comment, as the existing comments do for player and the delegate.

The values go into three private fields initialised to the defaults: vodId, vodName and startPos. If getIntent() returns null, the method just leaves the defaults alone. For the name I take the extra only when it is non-null and non-empty, because a blank title is never useful and a missing string extra comes back as null. For the id and the index, getIntExtra with the default covers the missing case.

I also add a public static factory that builds the Intent, taking a Context, id, name and start index, plus public constants for the three extra keys. Callers then do not have to know the key strings, and a test or another screen can launch this one in a single line. This needs imports for android.content.Context and android.content.Intent, and that is the only import change. The field names player and playDelegate stay public and unchanged, because the harness reads screen.player, screen.playDelegate, player.tvClarity and getCurrentUrl() directly.

The starting index needs care. Only two sources are built, so valid positions are 0 and 1. A negative index or one at or past video.player.size() would hand the delegate a position with no source behind it, and the callback would then try to play it. I resolve the index against the actual list size in a helper. Anything outside the range falls back to 0, the hd source, and the fallback is printed with System.out.println in the same "host: ..." form the subscriber methods already use, so it is not silent. I check against video.player.size() rather than a literal 2, so the check stays right if the source table in loadData ever grows.

I considered letting callers also pass the list of source codes and names. That would change what the loop in loadData builds and how the clarity label reads, and the two-source table is part of what this example demonstrates. Choosing among the existing sources is enough to exercise both lines. I also considered restoring the position from savedInstanceState across recreation. That depends on when the base class calls loadData relative to restore, which I would have to check first, and it answers a different need from choosing what to play at launch.

Take some example inputs. With no extras, the current code sets vod_id 1, vod_name "山海之间" and position 0, and the new code resolves the same three values, so the harness output is unchanged. With extras id 7, name "海上" and start index 1, today's code still plays film 1 on hd. The new code sets vod_id 7 and vod_name "海上", then setCurrentPos(1), so the callback plays the long source. With start index 5 and a list size of 2, the helper prints that 5 is out of range and uses 0. With index −1 the same fallback applies.

The second argument of prepare stays 0 and the third stays true. I do not know exactly what that 0 means beyond this call, and the task is only about which film and which source. The title set in initViews also stays "示例", because it names the screen, not the film.

Some comments become false and need mending. The header says the screen plays the film with id 1. The Javadoc says it plays catalogue film 1. The comment before setCurrentPos says the callback plays position 0. All three now describe a default rather than a fixed behaviour, so I reword them to say the values come from the launch extras and fall back to film 1 and position 0.

A test should pin down the three cases. First, launching with no extras still prepares vod_id 1 on position 0. Second, launching with the factory Intent and index 1 leaves playDelegate.getCurrentPos() at 1 once the state reaches playing, with the clarity label showing the long source. Third, launching with an index of 2 or −1 ends up at position 0. It would also be worth checking that an empty name extra keeps "山海之间".

None of this touches the event subscribers or onDestroy. onShare still logs the current URL and onBarrage still forwards to player.send. The teardown order stays with player.destroy() before super.onDestroy().

@@ -1,13 +1,17 @@
 /*
- * Host screen that plays the film with id 1 the way an app would. onCreate makes an HDPlayer the
- * whole content view. initViews creates a PlayDelegate, wires it into the player and registers a
- * callback. loadData builds a VideoEntity with two sources and asks the delegate to prepare it, so
- * it can only run after initViews has created the delegate. EventBus registration is switched on,
+ * Host screen that plays a film the way an app would. The film id, its name and the starting
+ * source index come from the launch Intent extras and default to film 1, "山海之间" and source 0.
+ * onCreate reads those extras and makes an HDPlayer the whole content view. initViews creates a
+ * PlayDelegate, wires it into the player and registers a callback. loadData builds a VideoEntity
+ * with two sources and asks the delegate to prepare it, so it can only run after initViews has
+ * created the delegate. EventBus registration is switched on,
  * so the player's layout, share and barrage events reach the subscriber methods, which log them or
  * forward them to the player.
  */
 package com.garleria.base.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garleria.base.aar.base.BaseActivity;
@@ -26,18 +30,58 @@
 import java.util.ArrayList;
 
 /**
- * 示例页面：像 App 一样用本库播放目录里的影片 1（由 ExampleMain 在 Robolectric 下启动）
+ * 示例页面：像 App 一样用本库播放影片（缺省为目录里的影片 1，可由启动 Intent 指定；由 ExampleMain 在 Robolectric 下启动）
  */
 public class ExampleActivity extends BaseActivity {
+    /** 影片 id，缺省为 1 */
+    public static final String EXTRA_VOD_ID = "vod_id";
+    /** 影片名，缺省为 山海之间 */
+    public static final String EXTRA_VOD_NAME = "vod_name";
+    /** 起播线路的下标，缺省为 0（高清） */
+    public static final String EXTRA_START_POS = "start_pos";
+
+    private static final int DEFAULT_VOD_ID = 1;
+    private static final String DEFAULT_VOD_NAME = "山海之间";
+
     public HDPlayer player;
     public PlayDelegate playDelegate;
+    private int vodId = DEFAULT_VOD_ID;
+    private String vodName = DEFAULT_VOD_NAME;
+    private int startPos = 0;
+
+    /**
+     * 生成打开示例页面的 Intent，指定要播放的影片和起播线路
+     */
+    public static Intent newIntent(Context context, int vodId, String vodName, int startPos) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_VOD_ID, vodId);
+        intent.putExtra(EXTRA_VOD_NAME, vodName);
+        intent.putExtra(EXTRA_START_POS, startPos);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras are read before the content view is set, so initViews and loadData
+        // already see the chosen film and source.
+        readLaunchExtras();
         // The player field is assigned inside this call, so every later hook that uses player
         // depends on onCreate having run first.
         setContentView(player = new HDPlayer(this));
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        vodId = intent.getIntExtra(EXTRA_VOD_ID, DEFAULT_VOD_ID);
+        String name = intent.getStringExtra(EXTRA_VOD_NAME);
+        if (name != null && !name.isEmpty()) {
+            vodName = name;
+        }
+        startPos = intent.getIntExtra(EXTRA_START_POS, 0);
     }
 
     @Override
@@ -63,8 +107,8 @@
     @Override
     public void loadData() {
         VideoEntity video = new VideoEntity();
-        video.vod_id = 1;
-        video.vod_name = "山海之间";
+        video.vod_id = vodId;
+        video.vod_name = vodName;
         video.player = new ArrayList<>();
         // Each pair is code then name, so the player list ends up with two sources in this order:
         // hd first, long second.
@@ -74,10 +118,21 @@
             playerBean.name = source[1];
             video.player.add(playerBean);
         }
-        // The position is set before prepare, so the callback above plays position 0 unless the
-        // delegate moves it in between.
-        playDelegate.setCurrentPos(0);
+        // The position comes from the launch extras and is set before prepare, so the callback
+        // above plays it (0 by default) unless the delegate moves it in between.
+        playDelegate.setCurrentPos(resolveStartPos(video.player.size()));
         playDelegate.prepare(video, 0, true);
+    }
+
+    /**
+     * 起播线路下标不在线路列表范围内时退回第一条线路
+     */
+    private int resolveStartPos(int sourceCount) {
+        if (startPos >= 0 && startPos < sourceCount) {
+            return startPos;
+        }
+        System.out.println("host: start source " + startPos + " out of range, using 0");
+        return 0;
     }
 
     @Override
